The auth tests only ever configure a brand-new ClientConfig, so they never exercise what happens when a login changes. A user switching between low security and token login, or saving a new password, gets a config that is configured again. Nothing currently checks that the old credentials disappear. If parameters from the first configure linger beside the new ones, the server receives a mix of password and token. The tests should pin down that each configure leaves exactly one form of auth, for a reused config and for a client the app rebuilds.

Today the helper `params` creates a new `ClientConfig` for user admin, calls `configure` once and returns `config.getParams()` directly. Every case in the first test goes through it. That means every map the test inspects comes from a config that has been configured exactly once. The app test likewise builds one client from saved preferences, checks it, and confirms that `getSubsonicClient(false)` gives a client equal to the one from `true`. After that it stops.

That leaves the change of login untested. The test name states the rule: the password is sent only for low security, and a token otherwise. If `configure` writes into the existing parameter map without clearing what the previous call put there, the rule breaks only on the second call. Take a config first configured with "secret", no token and no low security. It holds some salt S and t = md5("secret" + S). If the same config is then configured with low security, p becomes "secret", but t and S may remain. None of the present assertions would notice, because none of them reuse a config. The saved-token case has a related hole: it checks that t is "abc" and s is "xyz", but not that p is absent. A config that adds the token beside the password would therefore pass.

I want the helper to serve both fresh and reused configs. I can split it. The existing four-argument form still makes a new admin config, then hands it to a five-argument form that takes the config first. That form calls `configure` and returns the parameters. I prefer this to a separate hand-written sequence in the new test, because the argument-order comment about password, token, lowSecurity and salt then lives in one place. Existing callers also keep the exact signature they use now.

There is one subtlety with reuse. `getParams()` probably returns the config's own map. If so, two maps taken from the same config before and after a reconfigure would be the same object, and a comparison between them would compare a value with itself. The helper should therefore return a copy, `new HashMap<>(config.getParams())`. That needs a `java.util.HashMap` import. For the fresh configs the copy changes nothing the first test observes, since each of those maps comes from its own config and is never touched again.

The new test walks one config through the transitions a user can cause. It goes from token to low security and asserts that p is "secret" while neither t nor s is present. It goes back to token and asserts that p is null, that t equals md5 of "secret" plus the new salt, and that this salt differs from the first one. That mirrors the existing claim that each configure draws a new salt. Finally it configures a saved token "abc" with salt "xyz" and asserts that the pair replaces the computed one, that p stays absent and that u is still "admin". That last check matters because `username` is set once as a field and must survive repeated configures. In the first test, I add `assertNull(saved.get("p"))` to the saved-token case so that the fresh and reused paths make the same promise.

The app side has the same gap one level up. After the existing equality check, the test saves a new password "other" and asks `getSubsonicClient(true)` for a client. That call probably rebuilds from preferences, judging by how the existing comment contrasts it with `false`. The test then asserts that t equals md5("other" + s) and that p is null. It also asserts that the server URL is still "http://127.0.0.1:4040/rest/", since only the password preference changed and the in-use address is still saved. With the old password, t would be md5("secret" + s), so a client that kept stale credentials fails the first of these checks.

I leave the existing assertions untouched. That includes the sesame example, which pins md5 to the value "26719a1196d2a940705a59634eb18eab" independently of the client, so the md5 comparisons in the new cases are not circular. I do not guess at combinations whose expected outcome the file never states, such as low security together with a saved token. The test name says nothing about that case, and asserting one answer would invent a rule.

The file header describes `params` as making a config and returning its parameters. With the overload that is only half true, so I reword it. It now says that `params` makes a config or configures a given one again, and returns a copy of its parameters.

Nothing outside the test changes. If `configure` already clears the map, all new checks pass at once. If it does not, the reused-config test fails at the first transition, which is exactly the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Subsonic query parameters ClientConfig builds for each way of signing in, and the
- * client App builds from saved preferences. params makes a config for user admin and returns its
- * parameters for the given password, saved token, low-security flag and saved salt.
+ * client App builds from saved preferences. params makes a config for user admin, or configures
+ * the given one again, and returns a copy of its parameters for the given password, saved token,
+ * low-security flag and saved salt.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,10 +28,16 @@
     private static Map<String, String> params(String password, String token, boolean lowSecurity, String salt) {
         ClientConfig config = new ClientConfig();
         config.username = "admin";
+        return params(config, password, token, lowSecurity, salt);
+    }
+
+    private static Map<String, String> params(ClientConfig config, String password, String token, boolean lowSecurity,
+            String salt) {
         // Arguments go in the order password, token, lowSecurity, salt; null token and salt mean
         // none was saved.
         config.configure(password, token, lowSecurity, salt);
-        return config.getParams();
+        // A copy, so that a later configure of the same config cannot change what was returned.
+        return new HashMap<>(config.getParams());
     }
 
     @Test
@@ -52,10 +60,36 @@
         Map<String, String> saved = params("secret", "abc", false, "xyz");
         assertEquals("abc", saved.get("t"));
         assertEquals("xyz", saved.get("s"));
+        assertNull(saved.get("p"));
         for (Map<String, String> each : new Map[] {plain, salted, saved}) {
             assertEquals("admin", each.get("u"));
             assertEquals("json", each.get("f"));
         }
+    }
+
+    @Test
+    public void configuringAgainReplacesTheEarlierAuthParameters() {
+        ClientConfig config = new ClientConfig();
+        config.username = "admin";
+
+        // From token to low security: the token and salt of the first configure must go.
+        Map<String, String> salted = params(config, "secret", null, false, null);
+        Map<String, String> plain = params(config, "secret", null, true, null);
+        assertEquals("secret", plain.get("p"));
+        assertFalse(plain.containsKey("t") || plain.containsKey("s"));
+
+        // From low security back to a token: the password must go, and a new salt is drawn.
+        Map<String, String> again = params(config, "secret", null, false, null);
+        assertNull(again.get("p"));
+        assertEquals(ClientConfig.md5("secret" + again.get("s")), again.get("t"));
+        assertNotEquals(salted.get("s"), again.get("s"));
+
+        // A saved token and salt replace a computed pair rather than sitting beside it.
+        Map<String, String> saved = params(config, "secret", "abc", false, "xyz");
+        assertEquals("abc", saved.get("t"));
+        assertEquals("xyz", saved.get("s"));
+        assertNull(saved.get("p"));
+        assertEquals("admin", saved.get("u"));
     }
 
     @Test
@@ -70,5 +104,12 @@
         assertEquals(ClientConfig.md5("secret" + client.getParams().get("s")), client.getParams().get("t"));
         // The call with false must give a client equal to the one built with true.
         assertEquals(client, App.getSubsonicClient(false));
+
+        // A newly saved password must reach a client built again, with no trace of the old token.
+        App.getPreferences().edit().putString("password", "other").apply();
+        ApiClient rebuilt = App.getSubsonicClient(true);
+        assertEquals(ClientConfig.md5("other" + rebuilt.getParams().get("s")), rebuilt.getParams().get("t"));
+        assertNull(rebuilt.getParams().get("p"));
+        assertEquals("http://127.0.0.1:4040/rest/", rebuilt.getServerUrl());
     }
 }
